The trash can and the dock are both set up as overlay windows when the service starts, and each spells out the same window type, pixel format and focus flag in its own block. The settings that really differ, namely size, gravity and vertical offset, are buried among the repeated ones as bare pixel numbers. A change to overlay behaviour has to be made twice and can easily drift. State the common settings once, make each window's own placement easy to read, and keep the start code short. Both windows must look and behave exactly as today.

The start code builds two WindowManager.LayoutParams objects one after the other. The first is for the dock, the second for the trash can. Each begins with a default instance, sets type to TYPE_APPLICATION_OVERLAY, sets format to TRANSLUCENT and ors FLAG_NOT_FOCUSABLE into the flags. Those three settings are identical in both blocks, and they are what makes either window a see-through overlay that leaves key input to the app beneath.

The rest is what tells the windows apart. The dock wraps its content, sits at the end edge with vertically centered gravity and has y = -400. The trash can is 200 by 200 pixels, sits at the bottom with horizontally centered gravity and has y = 100. A reader has to compare the two blocks line by line to find this out, because shared and individual settings are mixed together.

The repetition carries a real maintenance risk. The comment explaining why the overlay is non-focusable stands only in the dock block, while the trash can repeats the flag without a word. If someone later needs another flag on both overlays, or a different pixel format, nothing in the second block reminds them that it belongs to a pair. The windows would then differ in a way that no one chose.

I want one private function, overlayLayoutParams, that owns the common settings and takes only what varies: size, gravity and the vertical offset. One size argument is enough, since both windows use the same value for width and height: WRAP_CONTENT twice for the dock and 200 twice for the trash can. Separate width and height parameters would make each caller repeat itself for a distinction neither window has.

A tempting alternative is to build a single params object and adjust it for the second window. I reject that. The window manager and the view keep hold of the params they are given, and DockContent probably changes the dock's params when the dock moves. Sharing an instance could tie the two windows together, so the function creates a new WindowManager.LayoutParams on every call, just as the two blocks do.

Another option is to keep both blocks and put only the flag and type values into constants. That would shorten little and would still leave two lists to keep in step. The useful unit is the whole set of overlay settings, and a function that returns ready params expresses it directly.

The trash can has a second bundle of steps next to its params: create the ImageView, set ic_dock_trash_mini, hide it with GONE and add it to the window manager. These form one job with one result, the view. I move them into addTrashCanWindow, which returns that view, so the start code needs a single line for it. The assignment to trashCanWindow stays in the start code, right after the call, because its comment is about later starts skipping that block, and that is easiest to follow in the block itself.

The pixel numbers deserve names at the same time. Once the params come from a function call, a bare -400 or 100 as an argument would say less than it does beside y. I put DOCK_Y_OFFSET, TRASH_CAN_SIZE and TRASH_CAN_Y_OFFSET in the companion object, each private so that the service offers nothing new to other code. The explanations of what the offsets mean move with them. DEFAULT_START_FLAGS remains as it is.

Taking the dock as an example, the present lines give TYPE_APPLICATION_OVERLAY, TRANSLUCENT, FLAG_NOT_FOCUSABLE, width and height WRAP_CONTENT, gravity END or CENTER_VERTICAL, and y = -400. With the new lines, overlayLayoutParams receives WRAP_CONTENT, the same gravity and DOCK_Y_OFFSET, which is -400, and fills in the three shared values itself. Every field that was set before ends up with the same value.

For the trash can, the present lines give width = 200, height = 200, gravity BOTTOM or CENTER_HORIZONTAL, y = 100 and x = 0. The new call passes 200 as the size and 100 as the offset, so four of those five come out the same by direct assignment. The explicit x = 0 goes away, because a fresh LayoutParams already has x at zero; the dock has always relied on that default, as its block never sets x. The result is still zero for both windows.

Name resolution inside apply needs some care. The present code writes this.flags because onStartCommand has a parameter called flags, which would otherwise win over the receiver's field. In the new function the same trap exists for gravity, which is both a parameter and a field, so the assignment reads this.gravity = gravity. There is no flags parameter there, so the plain field name is correct, and size and yOffset clash with nothing.

The order of events barely shifts. The trash can params used to be built before its ImageView, and now they are built after it, but neither step depends on the other and nothing reaches the screen until addView. The view is still hidden before it is added, so it cannot flash up at start. If addView throws, trashCanWindow still is not assigned, exactly as now, because the exception leaves addTrashCanWindow before it can return.

The header comment also describes how the windows are set up, and it stays true. I extend it with one sentence saying that the layout settings are shared and that size, gravity and vertical offset are what differ. That points the next maintainer to the single place for overlay settings before they go looking for two. The comment about the fixed 200 pixel square no longer needs to repeat its numbers, since the constants hold them.

A test for this should pin down the params that reach the window manager. After a first start with a non-null intent, the trash can window should carry 200 by 200, y = 100, x = 0 and GONE visibility, and the dock window should carry WRAP_CONTENT in both dimensions and y = -400. Both should have the overlay type, the translucent format and the non-focusable flag. It is also worth checking that the two params are different objects, since that is the one property a later simplification could quietly break.

@@ -2,8 +2,9 @@
  * Shows a Compose dock and a trash can image as overlay windows from a service. onCreate prepares
  * the ComposeView, gives it lifecycle and saved-state owners, and runs a Recomposer loop on the UI
  * thread. onStartCommand then adds the hidden trash can window and the dock window once, passing
- * both to DockContent. onDestroy removes the windows, stops recomposition and clears the view
- * model store, with trashCanWindow marking whether windows exist.
+ * both to DockContent. The layout params of the two windows share their overlay settings and differ
+ * in size, gravity and vertical offset. onDestroy removes the windows, stops recomposition and
+ * clears the view model store, with trashCanWindow marking whether windows exist.
  */
 package com.nordator.zerocleaner.services.dockservice
 
@@ -57,6 +58,16 @@
 
     companion object {
         const val DEFAULT_START_FLAGS = 0
+
+        // With vertically centered gravity, this offset places the dock 400 px above the middle of
+        // the screen's right edge.
+        private const val DOCK_Y_OFFSET = -400
+
+        // Side of the square trash can window, in pixels.
+        private const val TRASH_CAN_SIZE = 200
+
+        // With bottom gravity, this offset raises the trash can 100 px from the bottom.
+        private const val TRASH_CAN_Y_OFFSET = 100
     }
 
     override fun onCreate() {
@@ -109,37 +120,13 @@
             // Yields -1 when the extra is missing, and that value is passed to DockContent
             // unchanged.
             val dockColorIndex = intent.getIntExtra("dock_color_index_value", -1)
-            val dockLayoutParams = WindowManager.LayoutParams().apply {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                format = PixelFormat.TRANSLUCENT
-                // A non-focusable overlay leaves key input to the app beneath, and touches outside
-                // it reach the windows behind.
-                this.flags = this.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // With vertically centered gravity, this offset places the dock 400 px above the
-                // middle of the screen's right edge.
-                y = -400
-            }
+            val dockLayoutParams = overlayLayoutParams(
+                size = WindowManager.LayoutParams.WRAP_CONTENT,
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL,
+                yOffset = DOCK_Y_OFFSET
+            )
 
-            val trashCanLayoutParams = WindowManager.LayoutParams().apply {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                format = PixelFormat.TRANSLUCENT
-                this.flags = this.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                // A fixed 200 by 200 px square, centered horizontally and raised 100 px from the
-                // bottom by the bottom gravity.
-                width = 200
-                height = 200
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                y = 100
-                x = 0
-            }
-            val trashCanView = ImageView(this)
-            trashCanView.setImageResource(R.drawable.ic_dock_trash_mini)
-            // Starts hidden, and DockContent receives the view to show it when needed.
-            trashCanView.visibility = View.GONE
-            windowManager.addView(trashCanView, trashCanLayoutParams)
+            val trashCanView = addTrashCanWindow()
             // Set right after adding the window, so later starts skip this block.
             trashCanWindow = trashCanView
 
@@ -160,5 +147,46 @@
         return START_STICKY
     }
 
+    /**
+     * Adds the trash can as its own overlay window and returns the view in it.
+     */
+    private fun addTrashCanWindow(): ImageView {
+        val trashCanView = ImageView(this)
+        trashCanView.setImageResource(R.drawable.ic_dock_trash_mini)
+        // Starts hidden, and DockContent receives the view to show it when needed.
+        trashCanView.visibility = View.GONE
+
+        // A fixed square, centered horizontally near the bottom of the screen.
+        val trashCanLayoutParams = overlayLayoutParams(
+            size = TRASH_CAN_SIZE,
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            yOffset = TRASH_CAN_Y_OFFSET
+        )
+        windowManager.addView(trashCanView, trashCanLayoutParams)
+        return trashCanView
+    }
+
+    /**
+     * Builds new layout params with the settings every overlay window of this service shares. The
+     * size is used for both width and height. Each window needs its own instance, so the result is
+     * never reused.
+     */
+    private fun overlayLayoutParams(
+        size: Int,
+        gravity: Int,
+        yOffset: Int
+    ): WindowManager.LayoutParams =
+        WindowManager.LayoutParams().apply {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            format = PixelFormat.TRANSLUCENT
+            // A non-focusable overlay leaves key input to the app beneath, and touches outside
+            // it reach the windows behind.
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            width = size
+            height = size
+            this.gravity = gravity
+            y = yOffset
+        }
+
 
 }
